In the evaluation rank grid, an option whose selection flag is neither "0" nor "1", including one with no flag at all, gets no background or text colour of its own. When its cell is reused from an earlier option, it keeps that option's look, so a rank nobody chose can appear selected.

Every option should get a definite look each time it is shown: selected when its flag is "1", not selected for anything else. Options flagged "0" or "1" must look as they do today. Teachers need to trust which rank is highlighted.

The trouble sits in the styling part of getView. It reads getIsSel() into a local and compares it with two constants: "0" sets the not-selected background and text colour, "1" sets the selected pair. There is no final else, so any other value leaves the TextView untouched. The comment above the branches says as much: a null flag matches neither, and only those two values change the look.

Leaving the view untouched would only be harmless if it were always fresh. An adapter's getView receives a convertView precisely so that a cell can be used again for another position, and that cell still has whatever background and text colour it was last given. The text is set on every call, so the label is right while the style may belong to a different option. That mismatch is the defect, and it can show an unselected rank as the selected one.

Take a cell that first shows an item with flag "1". It gets bg_eva_rank_item and color_rb_evaRank_select. If the same cell is then handed over for an item whose flag is null, "0".equals(null) is false and "1".equals(null) is false, so nothing is set and the new label sits on the selected background. Under the new lines, FLAG_SELECTED.equals(null) gives false, and the cell gets bg_eva_rank_item_not_selected with color_rb_evaRank_not_select.

The reverse order is wrong too, only less visibly. If the cell last showed an item with flag "0", the null item happens to look not selected, and in a newly created cell it has whatever look the layout gives it. So one and the same item can have different looks depending on which cell it lands in. After the change it has one look, and the cell's past plays no part.

I have to decide what an unknown flag means. Treating "1" as the only selected value is the reading that fits the two existing branches: selection is a positive statement, and its absence should not highlight anything. An empty string or some unexpected value falls on the same side as null. This does alter one thing that can be noticed: an item without a usable flag in a fresh cell now takes the not-selected style where before it kept the layout's own. I think that is wanted, since the option then matches its unselected neighbours.

The other route would be to remember the look the layout starts with and put it back when neither constant matches. That needs extra state per cell, and a background drawable can also bring its own padding, which would have to be restored as well. It would also keep a third appearance in a control that has only two meaningful states. I see no gain in that.

Testing for "1" first and turning the second condition into a plain else would already cure the symptom. I prefer to reduce the flag to a boolean in getView and let a small private method choose the two resources and then set both properties at the end. Written that way, no path through it can skip the background or the colour, which is exactly the property that was missing. The NewApi suppression exists for View.setBackground, so it moves along with that call and its explanation, and getView no longer needs it. The comments that describe a null flag as matching nothing become false and have to be reworded, and the class description should state the rule for the flag.

For callers nothing changes in how the adapter is used. AddEvaluateActivity and EditEvaluateActivity both construct it with themselves and mListRank, and I leave the constructor alone. Items flagged "0" or "1" resolve to the same drawable and colour as now. Whether flags are really missing in practice depends on how those lists are filled, which I still have to check; probably they come from parsed data where a field can be absent. The adapter should not depend on it either way.

A test should pin down reuse rather than just a first display. It should obtain a view for an item with flag "1", pass that view back in for an item with a null flag, and expect the not-selected text colour and background. The same check with an empty string and with an unexpected value such as "2" covers the rest of the fall-through. Two more cases, "1" after "0" and "0" after "1", guard the behaviour that has to stay.

@@ -1,6 +1,7 @@
 /*
  * Shows evaluation rank options as fixed-size text cells, styled as selected or not from each
- * item's selection flag. A single layout params object, sized in the constructor, is reused for
+ * item's selection flag. Only the flag "1" counts as selected; any other value, or none at all, is
+ * shown as not selected. A single layout params object, sized in the constructor, is reused for
  * every cell.
  */
 package com.xiao.teacher.adapter;
@@ -24,6 +25,9 @@
 
 public class EvaluateRankAdapter extends MyBaseAdapter {
 
+	/** The selection flag value that marks an item as selected. */
+	private static final String FLAG_SELECTED = "1";
+
 	private List<IdMsgModel> mList;
 	private RelativeLayout.LayoutParams params;
 
@@ -40,9 +44,9 @@
 	}
 
 	/**
-	 * NewApi is suppressed for View.setBackground, which requires API level 16.
+	 * A recycled convertView still carries the style of the item it showed before, so the style is
+	 * set on every call, whatever the item's flag holds.
 	 */
-	@SuppressLint("NewApi")
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		ViewHolder holder;
@@ -56,19 +60,31 @@
 		}
 		
 		holder.tvEvaRank.setText(mList.get(position).getMsg());
-		String isSelelect = mList.get(position).getIsSel();
+		// Calling equals on the constant means a null flag counts as not selected.
+		boolean isSelected = FLAG_SELECTED.equals(mList.get(position).getIsSel());
 		holder.tvEvaRank.setLayoutParams(params);
-		// Calling equals on the constant means a null flag matches neither branch. Only "0" and
-		// "1" change the background and the text color.
-		if ("0".equals(isSelelect)) {
-			holder.tvEvaRank.setBackground(context.getResources().getDrawable(R.drawable.bg_eva_rank_item_not_selected));
-			holder.tvEvaRank.setTextColor(context.getResources().getColor(R.color.color_rb_evaRank_not_select));
-		} else if ("1".equals(isSelelect)) {
-			holder.tvEvaRank.setBackground(context.getResources().getDrawable(R.drawable.bg_eva_rank_item));
-			holder.tvEvaRank.setTextColor(context.getResources().getColor(R.color.color_rb_evaRank_select));
-		}
+		applyRankStyle(holder.tvEvaRank, isSelected);
 		
 		return convertView;
+	}
+
+	/**
+	 * Sets both the background and the text color, so nothing of an earlier style remains.
+	 * NewApi is suppressed for View.setBackground, which requires API level 16.
+	 */
+	@SuppressLint("NewApi")
+	private void applyRankStyle(TextView tvRank, boolean isSelected) {
+		int backgroundId;
+		int textColorId;
+		if (isSelected) {
+			backgroundId = R.drawable.bg_eva_rank_item;
+			textColorId = R.color.color_rb_evaRank_select;
+		} else {
+			backgroundId = R.drawable.bg_eva_rank_item_not_selected;
+			textColorId = R.color.color_rb_evaRank_not_select;
+		}
+		tvRank.setBackground(context.getResources().getDrawable(backgroundId));
+		tvRank.setTextColor(context.getResources().getColor(textColorId));
 	}
 
 	private class ViewHolder {
